KYAppBridge.initData is one long method that wires the message, consult and pay modules in a single run. The hooks for different modules are interleaved. The jump-URL and picture hooks are written twice, once for the message module and once for the consult module. As a result, it is hard to tell which hooks a given module receives, and the two copies of the shared behaviour can quietly drift apart when one is edited and the other is forgotten.

The wiring should be organised per module, with shared behaviour defined in one place. Each hook must keep doing exactly what it does today, and initData must keep its current signature and effect.

Today initData does everything in one method body. It loads the sensitive-word data through WordsFilterUtil and then calls setter after setter on MessageModule, KYConsultModule and KYPayModule. The order follows behaviour rather than module. The jump-URL hooks for the message and consult modules sit next to each other, then the two picture hooks, then a long run of message hooks, then the consult hooks, then the pay hooks. Inside the message run, navigation hooks (comment detail, mood detail, space search, community tab) are mixed in with the user query, conversation deletion, the delete confirmation dialog and private-letter recovery.

The awkwardness is real and comes from the code itself. To find every hook the consult module receives, a reader has to look in three separate spots: the jump-URL pair near the top, the picture pair just after it, and the block under the "//kyconsult" comment. The jump-URL and picture lambdas are textual duplicates, so both modules behave alike only because two copies happen to match. The comments above those pairs say that both modules send URLs through the same KYRouter entry point and open the same picture view with 0 as the second argument. Nothing in the code enforces that, though. A change to one copy, such as a different index for toPicView, would leave the other module behaving differently without any warning.

My plan is to keep initData as the single public entry point. HomeActivity calls KYAppBridge.initData() with no arguments, and that has to keep working. initData will still load the sensitive-word data first and will then delegate to initMessageModule, initConsultModule and initPayModule. The message module has far more hooks than the others, so initMessageModule splits them into three groups:
- registerMessageNavigation covers links, pictures, comment and mood details, the space search page and the community tab.
- registerMessageUserQuery covers the chat-partner lookup.
- registerMessageConversationHooks covers deleting a conversation, the confirm dialog and recovering private letters.

The shared behaviour moves into two private helpers at the bottom of the class: openJumpUrl(Context, String) and openPicture(Context, String). Both the message and consult lambdas call them. Each helper body is exactly the single statement the duplicated lambdas run today: KYRouter.getInstance().onUniversityRouterJump(context, jumpUrl) and ToActUtils.toPicView(context, 0, url). The comments that used to explain the duplication now sit on the helpers, where they describe what the code actually enforces.

I also considered a simpler route: keep the method intact and only regroup the setters by module with section comments. That still leaves two copies of each shared hook, so it fixes navigation through the file but not the drift. Another option is to hold the shared hooks in static fields typed as Kotlin function objects and pass the same instance to both modules. That would force me to spell out the Kotlin function interface and its generic parameters in Java. The modules' exact parameter types are declared elsewhere, so I would be committing to more of their shape than plain helper methods need. With helpers, the lambdas stay untyped and let the compiler infer the parameters from each setter. Only the helper signatures name types. Context works whether the module passes a Context or an Activity. The URL parameter is probably a String, since the same value goes straight into onUniversityRouterJump and toPicView. That remains to be confirmed against the module declarations when compiling. The helper signatures need android.content.Context, so that import is added next to the existing Intent import.

Most of the moved hooks keep their bodies character for character, including their Chinese comments. The user query with its KYBaseObserver, the "已注销" check on the stored user status, and the onHandleError that only logs all move intact into registerMessageUserQuery. The delete-record lambda moves intact into registerMessageConversationHooks. It still clears DbUtils.delChatMsg, removes the preference keyed by userId plus Params.MATCH_USER, and calls delMatchUser on UserCache. The confirm dialog and the recovery call stay where they are, and they end up inside the same method as the delete hook. The comment-detail intent, the mood-detail assignment to MessageModule.showMoodDetail, the space search and the community EventBus post move up to become the tail of registerMessageNavigation. Only the method boundaries around these hooks change.

Take one example input: a link tapped inside a message with jumpUrl equal to some route string. Today the MessageModule lambda calls KYRouter.getInstance().onUniversityRouterJump(context, that string) directly. Afterwards the lambda calls openJumpUrl(context, that string), which makes the identical router call. The same URL tapped in the consult module today goes through its own copy of that call. Afterwards it goes through the same openJumpUrl. Both modules therefore reach the router with the same arguments, and they now do so through one line of code.

Take a second example: a picture URL shown from either module. Today each module's lambda calls ToActUtils.toPicView(context, 0, url). Afterwards both call openPicture(context, url), which makes that same call with 0 as the second argument. The picture view opens at the same place as before.

One thing does change: the order in which the setters are called. Today the consult module receives its jump-URL and picture hooks before the message module receives its user query. Afterwards every message hook is registered first, then every consult hook, then the pay hooks. Each setter most likely just stores the function it is given, and none of the lambdas runs during initData. The header comment already states that initData navigates nowhere and shows nothing. So the order in which hooks are stored should not be observable. All hooks are in place once initData returns, exactly as before.

The sensitive-word loading stays the first statement of initData, ahead of any module wiring. If anything in the modules relies on the filter being ready by the time their hooks exist, that still holds. initData still does everything synchronously in one call, so HomeActivity sees the same effect from its single call.

The header comment at the top of the class says initData passes lambdas to each module's setters. That remains true, but the comment should now also describe the split into per-module methods and the shared helpers, so I will update it. The comment pairs that began "Both modules..." go away with the duplicated code. Their content moves onto openJumpUrl and openPicture, and I do not want stale wording left above lambdas that no longer match it.

Nothing private to the class leaks out. The new methods are all private static, and initData keeps its name, its public static modifier and its empty parameter list. No stored preference key, event name, Flutter route or dialog text changes. "fl/home/evaluation", the "community" event with index 1, the dialog text and the two recovery toasts all appear unchanged in the moved or surrounding lines.

A test for this should call initData and then invoke each module's registered hooks. For the jump-URL hook in both MessageModule and KYConsultModule, it should check that the router receives the same context and URL. For both picture hooks, it should check that toPicView receives index 0 and the given URL. A second check should confirm that every hook which had a lambda before still has one afterwards, so that none is lost when the hooks are regrouped into separate methods.

@@ -1,12 +1,15 @@
 /*
  * Wires the app's own routing, storage, dialogs and network calls into the message, consult and
- * pay modules. It first loads the sensitive-word data, then passes lambdas to each module's
- * setters. Every lambda returns Unit.INSTANCE because the hooks are Kotlin function types
- * implemented from Java. The lambdas run only when a module later calls them, so initData itself
- * navigates nowhere and shows nothing.
+ * pay modules. initData first loads the sensitive-word data, then hands off to one method per
+ * module, each of which passes lambdas to that module's setters. Behaviour that two modules share,
+ * such as opening a jump URL or a picture, lives in one helper so the modules cannot drift apart.
+ * Every lambda returns Unit.INSTANCE because the hooks are Kotlin function types implemented from
+ * Java. The lambdas run only when a module later calls them, so initData itself navigates nowhere
+ * and shows nothing.
  */
 package cc.velnomex.kymeditation.business.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -54,30 +57,78 @@
         //初始化敏感词汇
         WordsFilterUtil.getInstance().loadSensitiveData();
 
-        // Both modules send jump URLs through the same KYRouter entry point, so a link behaves the
-        // same wherever it is tapped.
+        initMessageModule();
+        initConsultModule();
+        initPayModule();
+    }
+
+    /**
+     * Hooks for the message module, grouped into navigation, chat-partner lookup and
+     * conversation housekeeping.
+     */
+    private static void initMessageModule() {
+        registerMessageNavigation();
+        registerMessageUserQuery();
+        registerMessageConversationHooks();
+    }
+
+    /**
+     * Every hook through which the message module leaves its own screens: links, pictures,
+     * comment and mood details, the space search page and the community tab.
+     */
+    private static void registerMessageNavigation() {
         MessageModule.INSTANCE.setJumpUrl((context, jumpUrl) -> {
-            KYRouter.getInstance().onUniversityRouterJump(context, jumpUrl);
-            return Unit.INSTANCE;
-        });
-        KYConsultModule.INSTANCE.setJumpUrl((context, jumpUrl) -> {
-            KYRouter.getInstance().onUniversityRouterJump(context, jumpUrl);
-            return Unit.INSTANCE;
-        });
-
-
-        // Both modules open the same picture view with the given URL, always passing 0 as the
-        // second argument.
+            openJumpUrl(context, jumpUrl);
+            return Unit.INSTANCE;
+        });
         MessageModule.INSTANCE.setShowPic((context, jumpUrl) -> {
-            ToActUtils.toPicView(context, 0, jumpUrl);
-            return Unit.INSTANCE;
-        });
-        KYConsultModule.INSTANCE.setShowPic((context, jumpUrl) -> {
-            ToActUtils.toPicView(context, 0, jumpUrl);
-            return Unit.INSTANCE;
-        });
-
-
+            openPicture(context, jumpUrl);
+            return Unit.INSTANCE;
+        });
+
+        //跳转评论详情
+        MessageModule.INSTANCE.setShowCommentDetail((ctx, parentId, id, nid) -> {
+            // parentId is sent under "replyId" and nid under "nId", and pos is always 0. The title
+            // extra is the fixed label for comment details.
+            Intent intent = new Intent(ctx, CommentDetailAct2.class);
+            intent.putExtra("title", "评论详情");
+            intent.putExtra("replyId", parentId);
+            intent.putExtra("id", id);
+            intent.putExtra("pos", 0);
+            intent.putExtra("nId", nid);
+            ctx.startActivity(intent);
+            return Unit.INSTANCE;
+        });
+
+        //跳转心情详情
+        MessageModule.showMoodDetail = (ctx, moodId) -> {
+            Intent intent = new Intent(ctx, MoodDetailActivity.class);
+            intent.putExtra("id", moodId);
+            intent.putExtra("toComment", false);
+            ToActUtils.toAct(ctx, intent);
+            return Unit.INSTANCE;
+        };
+
+
+        //跳转搜索页面
+        MessageModule.INSTANCE.setGotoSpaceFindPage(context -> {
+            SpaceModule.INSTANCE.toSpaceCategorySelectActivity(context);
+            return Unit.INSTANCE;
+        });
+
+        //跳转社区
+        MessageModule.INSTANCE.setGotoCommunity(() -> {
+            // Switching to the community tab is requested through an event on the default
+            // EventBus. Whatever subscribes to ToHomeActEvent performs the switch.
+            EventBus.getDefault().post(new Event.ToHomeActEvent("community", 1));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Supplies the name, avatar and VIP icon the message module shows for a chat partner.
+     */
+    private static void registerMessageUserQuery() {
         //获取聊天用户信息
         MessageModule.INSTANCE.setQueryUser((userId, block) -> {
             UserHelper.getInstance().getCacheUser(userId).subscribe(new KYBaseObserver<CacheUser>() {
@@ -108,31 +159,13 @@
 
             return Unit.INSTANCE;
         });
-
-        //跳转评论详情
-        MessageModule.INSTANCE.setShowCommentDetail((ctx, parentId, id, nid) -> {
-            // parentId is sent under "replyId" and nid under "nId", and pos is always 0. The title
-            // extra is the fixed label for comment details.
-            Intent intent = new Intent(ctx, CommentDetailAct2.class);
-            intent.putExtra("title", "评论详情");
-            intent.putExtra("replyId", parentId);
-            intent.putExtra("id", id);
-            intent.putExtra("pos", 0);
-            intent.putExtra("nId", nid);
-            ctx.startActivity(intent);
-            return Unit.INSTANCE;
-        });
-
-        //跳转心情详情
-        MessageModule.showMoodDetail = (ctx, moodId) -> {
-            Intent intent = new Intent(ctx, MoodDetailActivity.class);
-            intent.putExtra("id", moodId);
-            intent.putExtra("toComment", false);
-            ToActUtils.toAct(ctx, intent);
-            return Unit.INSTANCE;
-        };
-
-
+    }
+
+    /**
+     * Conversation housekeeping: deleting a conversation, confirming the deletion and recovering
+     * lost private letters.
+     */
+    private static void registerMessageConversationHooks() {
         /**
          * 删除私信
          */
@@ -147,22 +180,6 @@
             return Unit.INSTANCE;
         });
 
-
-        //跳转搜索页面
-        MessageModule.INSTANCE.setGotoSpaceFindPage(context -> {
-            SpaceModule.INSTANCE.toSpaceCategorySelectActivity(context);
-            return Unit.INSTANCE;
-        });
-
-        //跳转社区
-        MessageModule.INSTANCE.setGotoCommunity(() -> {
-            // Switching to the community tab is requested through an event on the default
-            // EventBus. Whatever subscribes to ToHomeActEvent performs the switch.
-            EventBus.getDefault().post(new Event.ToHomeActEvent("community", 1));
-            return Unit.INSTANCE;
-        });
-
-
         MessageModule.INSTANCE.setShowConfirmDialog((context, callback) -> {
             // The right button ("确定") invokes callback(true) and the left button ("取消") invokes
             // callback(false). The callback runs only after one of them is pressed.
@@ -196,9 +213,22 @@
             });
             return Unit.INSTANCE;
         });
-
-
-        //kyconsult
+    }
+
+    /**
+     * Hooks for the consult module. Links and pictures go through the same helpers as the message
+     * module.
+     */
+    private static void initConsultModule() {
+        KYConsultModule.INSTANCE.setJumpUrl((context, jumpUrl) -> {
+            openJumpUrl(context, jumpUrl);
+            return Unit.INSTANCE;
+        });
+        KYConsultModule.INSTANCE.setShowPic((context, jumpUrl) -> {
+            openPicture(context, jumpUrl);
+            return Unit.INSTANCE;
+        });
+
         KYConsultModule.INSTANCE.setGotoConsultHelperChat(context -> {
             //进入帮助聊天
             MessageModule.INSTANCE.toConversationActivity(context, ConsultApiDefine.INSTANCE.getKEFU_ID());
@@ -225,8 +255,12 @@
             FlutterRouter.toPage2(activity, page, params, MFlutterAct.class);
             return Unit.INSTANCE;
         });
-
-
+    }
+
+    /**
+     * Hooks for the pay module.
+     */
+    private static void initPayModule() {
         KYPayModule.INSTANCE.setGotoFlutterExam(context -> {
             // A fixed Flutter route with no parameters.
             FlutterJumpUtil.jump(context, "fl/home/evaluation", null);
@@ -237,8 +271,22 @@
             KYAppModule.INSTANCE.gotoExamHomeAct();
             return Unit.INSTANCE;
         });
-
-
+    }
+
+    /**
+     * Opens a jump URL through the KYRouter entry point. The message and consult modules both use
+     * this, so a link behaves the same wherever it is tapped.
+     */
+    private static void openJumpUrl(Context context, String jumpUrl) {
+        KYRouter.getInstance().onUniversityRouterJump(context, jumpUrl);
+    }
+
+    /**
+     * Opens the picture view with the given URL, always passing 0 as the second argument. The
+     * message and consult modules both use this.
+     */
+    private static void openPicture(Context context, String url) {
+        ToActUtils.toPicView(context, 0, url);
     }
 
 }
